The personal warehouse entry is followed three times in these tests, but only the first visit is checked properly. When the screen is reopened to try Back, the test waits only for the main page's tab bar to go. It never checks which screen the entry started, that the apply panel came up, or that the personal tab was selected beforehand. The review test also takes the started screen on trust. Every visit should confirm that the entry leads to the warehouse home, and both visits by the user who never applied should confirm the apply panel, so that a fault on reopening cannot pass unnoticed.

The first visit to the warehouse is checked thoroughly. The test takes the recorded intent, compares its component with PwmsHomeAct, checks that the hosted fragment is a PwmsHomeFragment, and waits for the apply list request, the apply panel and the hidden tab bar together. It then checks that sv_pwms_home is GONE. The visit that ends with Back does far less: it waits for layout_tab to be GONE, lets the loads settle and presses Back. The review test does not look at the component of the warehouse intent either.

The cause is easy to miss, because the weaker visits look as if they prove the navigation. They pass nextStarted(home) straight into Robolectric.buildActivity along with PwmsHomeAct.class. The class argument decides which activity is built, not the component inside the intent. So the test always gets a warehouse screen, whatever the entry asked the system to open.

Suppose the second tap on iv_home_pwms records an intent for TsHomeAct. Under the present lines PwmsHomeAct is built anyway, the tab bar probably hides as usual, and the Back visit passes. With the component compared on every visit, the same intent stops the test at once, with the PwmsHomeAct name expected and the TsHomeAct name found. That is the failure a reader would want, at the place where the navigation goes wrong.

A second example is a reopened warehouse that hides the main tab bar but never puts layout_un_apply into its view. Today the only awaited condition, the tab bar being GONE, becomes true, so the test moves on to Back and sees nothing odd. Under the new checks find(panel, R.id.layout_un_apply) keeps returning null, the awaited condition stays false, and waitUntil probably gives up with a failure. The same goes for an sv_pwms_home left showing over the panel, which the plain comparison with View.GONE catches.

I could copy the missing assertions into the Back visit, but that repeats a dozen lines and leaves the two visits free to drift apart again, which is how this gap looks to have come about. I prefer to give the steps one home in the test class and let each visit go through them. Two private helpers are enough: enterWarehouse taps the entry, checks the intent and sets the screen up, and awaitApplyPanel checks the fragment, waits for the panel and returns its view.

Keeping these as two steps matters because of the review test. There the user has an application with status 0, and the warehouse screen forwards to the review screen while it sets up. That visit expects the tab bar to stay VISIBLE, so waiting for it to go would be wrong. It therefore needs only the entry step, and the rest of its assertions stand as they are. A single helper with a flag for the two kinds of user would hide that difference behind a boolean.

enterWarehouse returns the ActivityController and not just the activity. The first test drives each screen through pause, stop and destroy before it looks at the main page again, and only the controller can do that. awaitApplyPanel returns the fragment's view because the first visit still has to find btn_close in it. The Back visit simply ignores the result, as it presses nothing inside the panel.

One condition is weaker on the second visit than it looks. The posts recorded for pwms/applyList.do most likely still hold the request from the first visit, so the check that they are not empty is then true from the start. I keep it, since it costs nothing and still means something on the first visit. What tells the visits apart is the view: the panel is looked up in the newly opened screen's own fragment, so a panel from the earlier screen cannot satisfy it. The settle call stays after these checks, so the loads have answered before either way out is tried.

I also want the Back visit to confirm page index 3 after tapping the personal tab. The close before it has just put the pager on 0, and the Back visit ends by expecting 0 again. If the tab tap silently did nothing, that last check would hold without Back moving anything. With 3 asserted first, the 0 at the end shows a real return to the first tab.

The trading part of the first test reuses the open variable declared for the warehouse intent. With that intent handled inside the entry step, the trading part has to declare its own, and its checks are otherwise untouched. The comment at the top of the file should mention that the entry and the apply panel are checked on each visit. No check is dropped: everything the first visit asserts today is still asserted, in the same order, and the Back visit now asserts it as well.

@@ -1,7 +1,8 @@
 /*
  * Follows the two entries on MainActivity's personal tab with the stub server behind them. The
  * first test opens the personal warehouse screen twice, closing it once with its button and once
- * with Back. Each time it checks that MainActivity's tab bar hides while that screen is up and
+ * with Back. Each time it checks that the entry leads to that screen, that the screen shows its
+ * apply panel, and that MainActivity's tab bar hides while that screen is up and
  * comes back on the first tab once the screen is destroyed; it then opens the trading home and its
  * search. The second test seeds an application under review and checks that the warehouse screen
  * forwards straight to the review screen with the application attached.
@@ -62,21 +63,18 @@
         JobTestSupport.stop();
     }
 
-    @Test
-    public void reachPersonalWarehouseAndTradingHomes() throws Exception {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewPager tabs = home.findViewById(R.id.main_vp);
-        // The personal tab is page index 3 of the main pager.
-        tap(home.findViewById(R.id.tab_personal));
-        assertEquals(3, tabs.getCurrentItem());
-
-        // Each started screen is built by the test from nextStarted, because Robolectric only
-        // records the intent.
+    /** Taps the personal warehouse entry and sets up the screen it started, which must be the warehouse home. */
+    private static ActivityController<PwmsHomeAct> enterWarehouse(MainActivity home) throws Exception {
         tap(home.findViewById(R.id.iv_home_pwms));
+        // The class given to buildActivity decides what is built, so the recorded intent is
+        // checked first: Robolectric only records it.
         Intent open = nextStarted(home);
         assertEquals(PwmsHomeAct.class.getName(), open.getComponent().getClassName());
-        ActivityController<PwmsHomeAct> pwmsScreen = Robolectric.buildActivity(PwmsHomeAct.class, open).setup();
-        PwmsHomeAct pwms = pwmsScreen.get();
+        return Robolectric.buildActivity(PwmsHomeAct.class, open).setup();
+    }
+
+    /** Waits until a user who never applied sees the apply panel, and returns the view that holds it. */
+    private static View awaitApplyPanel(MainActivity home, PwmsHomeAct pwms) throws Exception {
         // The warehouse screen hosts its home fragment in layout_pwms_home, and that fragment's
         // view is searched for the apply panel.
         Fragment page = pwms.getSupportFragmentManager().findFragmentById(R.id.layout_pwms_home);
@@ -88,6 +86,20 @@
                 && find(panel, R.id.layout_un_apply) != null && home.findViewById(R.id.layout_tab).getVisibility() == View.GONE);
         assertEquals(View.GONE, panel.findViewById(R.id.sv_pwms_home).getVisibility());
         JobTestSupport.settle("pwms/applyList.do");   // the screen's loads have answered
+        return panel;
+    }
+
+    @Test
+    public void reachPersonalWarehouseAndTradingHomes() throws Exception {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager tabs = home.findViewById(R.id.main_vp);
+        // The personal tab is page index 3 of the main pager.
+        tap(home.findViewById(R.id.tab_personal));
+        assertEquals(3, tabs.getCurrentItem());
+
+        ActivityController<PwmsHomeAct> pwmsScreen = enterWarehouse(home);
+        PwmsHomeAct pwms = pwmsScreen.get();
+        View panel = awaitApplyPanel(home, pwms);
         // btn_close finishes the warehouse screen instead of opening anything.
         tap(find(panel, R.id.btn_close));
         assertTrue(pwms.isFinishing());
@@ -98,11 +110,10 @@
         assertEquals(0, tabs.getCurrentItem());
         // again, and Back: as the close button
         tap(home.findViewById(R.id.tab_personal));
-        tap(home.findViewById(R.id.iv_home_pwms));
-        ActivityController<PwmsHomeAct> againScreen = Robolectric.buildActivity(PwmsHomeAct.class, nextStarted(home)).setup();
+        assertEquals(3, tabs.getCurrentItem());
+        ActivityController<PwmsHomeAct> againScreen = enterWarehouse(home);
         PwmsHomeAct again = againScreen.get();
-        waitUntil(() -> home.findViewById(R.id.layout_tab).getVisibility() == View.GONE);
-        JobTestSupport.settle("pwms/applyList.do");   // the screen's loads have answered
+        awaitApplyPanel(home, again);
         // Back must act as the close button: the screen finishes and, once it is destroyed, the
         // main page is back on tab 0 with its tab bar.
         again.onBackPressed();
@@ -113,7 +124,7 @@
 
         // With the tab bar back, the trading entry is tapped on the same main page.
         tap(home.findViewById(R.id.iv_home_ts));
-        open = nextStarted(home);
+        Intent open = nextStarted(home);
         assertEquals(TsHomeAct.class.getName(), open.getComponent().getClassName());
         TsHomeAct ts = Robolectric.buildActivity(TsHomeAct.class, open).setup().get();
         Fragment shelf = ts.getSupportFragmentManager().findFragmentById(R.id.layout_ts_home);
@@ -135,8 +146,7 @@
         StubServer.store().insert("pwmsApplies", com.google.gson.JsonParser.parseString("{\"sysUserId\":1,\"userName\":\"Demo User\","
                 + "\"status\":0,\"companyName\":\"Demo Yard\",\"contactPhone\":\"13800000001\",\"signingMode\":\"month\"}").getAsJsonObject());
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        tap(home.findViewById(R.id.iv_home_pwms));
-        PwmsHomeAct pwms = Robolectric.buildActivity(PwmsHomeAct.class, nextStarted(home)).setup().get();
+        PwmsHomeAct pwms = enterWarehouse(home).get();
         // The review screen is started while the warehouse screen sets up, without any tap.
         Intent review = nextStarted(pwms);
         assertEquals(com.belrenix.www.appstonemarket.activity.perWms.home.PerWmsInAuditAct.class.getName(), review.getComponent().getClassName());
